When a player quits and rejoins within a few ticks, their scroll chest can come back with old contents. The quit only removes and saves the chest a short delay later, but the rejoin starts reading the database right away. So the new session can be built from a row that is about to be overwritten. The two copies then keep overwriting each other, and scrolls are lost. A rejoin must always see the chest as the previous session left it. Loads and saves for the same player must happen in a clear order.

Every chest lives in `chestInventories`, keyed by the `Player` object. The work is spread over async tasks. `onPlayerJoin` calls `loadPlayerChestAsync`, which runs `loadPlayerChest` on a worker thread right away. `onPlayerQuit` schedules `unloadPlayerChest` with `runTaskLaterAsynchronously(..., 5L)`, so the quit's removal and save happen five ticks after the quit. `savePlayerChestAsync`, used when a chest is closed, hands off to `savePlayerChestFor`, another async task. None of these tasks coordinates with the others. Each one just reads or writes the database whenever the scheduler runs it.

The bad case needs a rejoin inside that five-tick window. A rejoining player gets a new `Player` object, so the old session's chest is still in the map under the old key. The new session's load runs at once and reads whatever row is in the database. That row can lag behind the in-memory chest, for example if the plugin added a scroll and nothing wrote it yet. If the chest closed just before the quit, the close-save task may also not have run. Then `unloadPlayerChest` for the old object runs and writes the newer contents over the row. By then the new session already holds the older copy. The next time the new session saves a change, the old copy goes back over the row. Whatever the last session gained is gone.

Take a concrete case. The player quits at tick T, so the unload is due around T+5, and rejoins at T+2. Today the load at roughly T+2 builds the chest from the stale row, and the unload at T+5 writes the old session's chest. The two copies now differ, and whichever saves last wins. What I want is this: the load at T+2 first saves the old session's chest, then reads the row, so it reads the newest data. When the unload for the old object runs at T+5, there is nothing left for it to do.

I considered two other fixes. The first is to reuse the old `ClueInventory` for the new session instead of saving and re-reading it. But that object is built with the old `Player` and a chest size taken from `PlayerPermissions.getPermissionValue` at load time. The comment in `loadPlayerChest` says the permission is read on every load on purpose. Reusing the object would drop that and keep a stale player reference. Saving first and then loading normally keeps both properties. It costs one extra write, and only in the rejoin window. The second is to drop the five-tick delay. That would not help, because both tasks are async and their order is still not guaranteed.

The ordering needs mutual exclusion per player. I do not want one global lock, since that would make every player's database work wait in a single queue. A map of one lock object per UUID has a cleanup problem. Removing an entry while a thread is waiting on it lets a third thread create a fresh lock and slip past. Never removing entries means the map grows with every player who ever joins. A fixed array of lock stripes avoids both. I take 64 plain `Object`s, filled once in the constructor, and pick one with `Math.floorMod(uuid.hashCode(), LOCK_STRIPES)`. I use `floorMod` because `hashCode` can be negative. Two players who share a stripe only wait on each other's database calls, which is acceptable.

The load, the quit unload and the single-chest save all take the stripe for the player's UUID. `loadPlayerChest` becomes a small wrapper. Under the lock, it first flushes any stale chests for the same UUID, then calls the old body, renamed to `readPlayerChest`. The old body keeps its early returns and its final `put`, and its comment about replacing a chest for the same `Player` object stays true. `unloadPlayerChest` does its `remove(p)` and `savePlayerChest` inside the lock, so the removal and the write are atomic with respect to a concurrent load. `savePlayerChestFor` also takes the lock. Then a close-save left over from the old session cannot interleave with the new session's read.

The flush helper walks the entries of `chestInventories`. It skips an entry whose key is the very same object as `p`, which I check by identity. It also skips an entry whose `getUniqueId()` differs. For the others, it calls `remove(owner, value)` and saves the chest through `savePlayerChest`, which already skips unchanged chests. Iterating a `ConcurrentHashMap` while removing from it is allowed, because its iterators are weakly consistent. The conditional two-argument `remove` makes sure only the entry I inspected goes away. The identity check matters during a reload. `onReload` loads for players who are already online, and if the same object is somehow already in the map, `put` replaces it as it does today without any flush. The helper returns how many chests it flushed. Nothing needs that count today, but it makes the helper easy to check on its own.

The helper calls `savePlayerChest` directly, not `savePlayerChestFor`, because the caller already holds the stripe. Java monitors are reentrant, so taking the lock again would be harmless. Still, calling the unlocked method keeps the rule simple: only the three entry points take locks, and nothing inside them takes another. There is no nesting, so there is no deadlock risk.

The new order of events in the rejoin case is as follows. The load takes the stripe and finds the entry for the old `Player`. It removes that entry and, if the chest changed, writes it. Only then does it run the `LOAD_CHEST` query and store the new chest under the new object. The unload for the old object later takes the same stripe, and `remove(p)` returns null, so it returns without writing. If the unload happens to run first, it removes and saves under the lock, and the load then finds nothing stale and reads the fresh row. Both orders end with the same database row and the same in-memory chest.

A failed flush is a limitation I leave alone. If `savePlayerChest` hits an `SQLException`, it prints the trace as today and the load still reads the older row. That is no worse than the present behaviour. Fixing it properly would need a way to rebuild the new session from the in-memory items and keep it marked as changed. That depends on how `ClueInventory` tracks changes, which I would have to check first.

`saveAllChests` keeps its batch as it is, and the auto-save task and `onDisable` call it. It does not take stripes, because locking 64 stripes around one batch is awkward. A rejoin during an auto-save could probably still produce a redundant write of the old chest. It would be the same contents the flush writes, unless the new session saved again in the short gap between the batch's serialization and its execution. In `onDisable`, `shuttingDown` stops new unload tasks. An entry left over from a rejoin would normally already have been flushed by the new session's load, so it should not reach the batch. A rejoin whose load has not run yet at disable could still leave one there.

No public behaviour changes. `getChest`, `refreshPlayerChest`, `savePlayerChestAsync`, `saveAllChests` and the static table name keep their signatures. `AutoSaveTask` and `ChestGuiListener` call them as before. The stored format and the SQL from `Model` are untouched, and `getChest` still throws until the new session's load has stored its chest. I update the comment on `chestInventories` to say two entries can briefly share a UUID, and the `onPlayerQuit` comment to say a rejoin flushes the chest first.

A test should pin down the ordering on both sides. In the rejoin case, insert a changed chest for one `Player` mock, then load for a second mock with the same UUID. The save must reach the database before the query, the old entry must be gone, and a later unload for the first mock must not write. With the unload first, there should be exactly one write and then a read. A different UUID on the same stripe must never be flushed by the other player's load.

@@ -59,9 +59,22 @@
   
   /**
    * Entries are added by async load tasks and removed by async unload tasks, so the map is
-   * concurrent.
+   * concurrent. A player who quits and rejoins gets a new Player object, so for a short time two
+   * entries can share one UUID; the load for the new object removes and saves the old one first.
    */
   private ConcurrentHashMap<Player, ClueInventory> chestInventories = new ConcurrentHashMap<>();
+
+  /**
+   * Number of lock stripes used to order database work per player.
+   */
+  private static final int LOCK_STRIPES = 64;
+
+  /**
+   * Loads, unloads and single-chest saves for one UUID run while holding the same stripe, so a
+   * rejoining player's load never reads the row before the save of their previous chest is done.
+   * A fixed set of stripes keeps memory flat no matter how many players have ever joined.
+   */
+  private final Object[] playerLocks = new Object[LOCK_STRIPES];
   
   private final ChestGuiListener chestListener;
 
@@ -75,6 +88,10 @@
   {
     this.plugin = plugin;
     this.database = database;
+    for ( int i = 0; i < LOCK_STRIPES; i++ )
+    {
+      this.playerLocks[i] = new Object();
+    }
     String tableNamePrefix = this.database.getTablePrefix();
     // Static so other classes can read the table name; each new ChestStorage overwrites it with
     // its own prefix.
@@ -443,7 +460,9 @@
     UUID uuid = p.getUniqueId();
 
     BukkitScheduler scheduler = Bukkit.getScheduler();
-    // The chest is removed and saved 5 ticks, a quarter second, after the quit.
+    // The chest is removed and saved 5 ticks, a quarter second, after the quit. If the player
+    // rejoins sooner, the new session's load saves this chest before reading the database, and the
+    // unload then finds nothing to do.
     scheduler.runTaskLaterAsynchronously(this.plugin, () -> unloadPlayerChest(p, uuid), 5L);
   }
 
@@ -529,15 +548,19 @@
    */
   private void unloadPlayerChest(Player p, UUID uuid)
   {
-    // Unload existing clue chest from memory.
-    ClueInventory savedChest = this.chestInventories.remove(p);
-    if ( savedChest == null )
-    {
-      return;
-    }
-    
-    // Save player scroll chest to database.
-    savePlayerChest(uuid, savedChest);
+    synchronized ( lockFor(uuid) )
+    {
+      // Unload existing clue chest from memory. If the player already rejoined, the new session's
+      // load has saved and removed this chest, and there is nothing left to do.
+      ClueInventory savedChest = this.chestInventories.remove(p);
+      if ( savedChest == null )
+      {
+        return;
+      }
+
+      // Save player scroll chest to database.
+      savePlayerChest(uuid, savedChest);
+    }
   }
 
   /**
@@ -546,18 +569,83 @@
    */
   private void savePlayerChestFor(Player p, ClueInventory chest)
   {
-    // Save player scroll chest to database.
-    savePlayerChest(p.getUniqueId(), chest);
-  }
-  
+    UUID uuid = p.getUniqueId();
+
+    // Save player scroll chest to database, ordered with loads and unloads for the same UUID.
+    synchronized ( lockFor(uuid) )
+    {
+      savePlayerChest(uuid, chest);
+    }
+  }
+  
+  /**
+   * Get the lock stripe that orders database work for the given UUID.
+   *
+   * @param uuid Player's UUID.
+   */
+  private Object lockFor(UUID uuid)
+  {
+    // floorMod keeps the index non-negative for negative hash codes.
+    return this.playerLocks[Math.floorMod(uuid.hashCode(), LOCK_STRIPES)];
+  }
+
   /**
    * Load a player's scroll chest inventory contents from the database. Used by
-   * loadPlayerChestAsync.
+   * loadPlayerChestAsync. Any chest still held for an earlier session of the same UUID is saved
+   * first, so the database row read afterwards is up to date.
    *
    * @param p Online Player whose data is to be loaded and used.
    * @param uuid Player's UUID, used to look up the player.
    */
   private void loadPlayerChest(Player p, UUID uuid)
+  {
+    synchronized ( lockFor(uuid) )
+    {
+      flushStaleChests(p, uuid);
+      readPlayerChest(p, uuid);
+    }
+  }
+
+  /**
+   * Remove and save every stored chest that belongs to the same UUID as the given player but to
+   * another Player object, i.e. a chest left by an earlier session whose unload has not run yet.
+   * Must be called while holding lockFor(uuid).
+   *
+   * @param p Player whose new session is being loaded.
+   * @param uuid Player's UUID.
+   * @return Number of stale chests that were removed.
+   */
+  private int flushStaleChests(Player p, UUID uuid)
+  {
+    int flushed = 0;
+
+    for ( Map.Entry<Player, ClueInventory> entry : this.chestInventories.entrySet() )
+    {
+      Player owner = entry.getKey();
+      if ( owner == p || !uuid.equals(owner.getUniqueId()) )
+      {
+        continue;
+      }
+
+      // Conditional remove, so only the entry inspected here goes away.
+      if ( this.chestInventories.remove(owner, entry.getValue()) )
+      {
+        savePlayerChest(uuid, entry.getValue());
+        flushed++;
+      }
+    }
+
+    return flushed;
+  }
+
+  /**
+   * Read a player's scroll chest row and store the resulting chest. Used by loadPlayerChest while
+   * holding the player's lock stripe.
+   *
+   * @param p Online Player whose data is to be loaded and used.
+   * @param uuid Player's UUID, used to look up the player.
+   */
+  private void readPlayerChest(Player p, UUID uuid)
   {
     // This statement will fetch the row of player-specific data.
     PreparedStatement statement = this.database.prepareStatement(Model.LOAD_CHEST);
